A dialog has no place for text the user has typed but not yet sent. Its list row can show only the last message, so an unfinished reply is easy to forget, and it is lost when the dialog passes between screens. Let a dialog hold an unsent draft and the time it was written. It should offer a one-line row text that prefers the draft, under the same length limit as the last message, and a time that counts the draft. The draft must survive parcelling and be transferable to a freshly loaded copy of the same dialog. Existing results stay as they are.

A dialog today knows its last message and its settings, but nothing about what the user is in the middle of writing. The parcel code carries the unread count, the raw last message, its display text and the settings string, and then stops. If a screen wants to remember a half-written reply, it has to keep that text somewhere beside the dialog and match the two up again by hand.

The natural home is the dialog object itself, since it is already what the list shows and what travels between components. I add two fields, draft and draftDateline. They belong together: a draft without a time cannot influence where a row sits, and a time without a draft means nothing. So one setter, setDraft, takes both, and it clears both when the text is null or only whitespace.

The tempting shortcut is to push the draft through setLastMessageText. That would work for the row, but it destroys the real last message, so clearing the draft would leave nothing correct to go back to. It would also cut the draft: the present setter keeps only the first 80 chars of anything longer. A draft has to return to the input box complete, so it needs its own storage without a cap.

Another option is to make getLastMessageText return the draft whenever there is one. The message list adapter fills its row from that getter, so the feature would appear there at once. I decide against it because the name promises the last message, and other callers may well rely on that, for instance when saving the dialog. A separate getSummaryText is honest about what it returns, and the adapter can move to it when the row is ready to mark drafts through hasDraft.

The row text for a draft needs the same cap as the last message. The number 80 sits directly in setLastMessageText, once in the comparison and once in the substring call. Rather than write it a third and fourth time, I name it MAX_DISPLAY_LENGTH and move the rule into cutForDisplay, which both paths use. The comparison stays strictly greater than, and null still comes back as null, so the last message behaves exactly as before.

With values: setLastMessageText given a 100-char string stores the first 80 chars under the present lines, and the same 80 under the new ones. A string of exactly 80 chars is stored whole in both cases. What is new is a 90-char draft without spaces: getSummaryText gives its first 80 chars, while getDraft still gives all 90.

Drafts differ from last messages in one respect, which is that people type line breaks into them. A row is a single short line, so getSummaryText trims the draft and folds each run of whitespace into one space before the cap applies. Folding first matters, because otherwise blank lines would use up part of the 80 chars. I do not apply the same folding to the last message, since that would alter text callers receive today.

Take a dialog whose last message text is "See you at five" and whose dateline is 1000. At present that is all a row can show. After setDraft with "Hello", two line breaks and "are you there?" at time 1500, getSummaryText gives "Hello are you there?" and getLatestDateline gives 1500. getLastMessageText still gives "See you at five", and getDraft gives the text with its two line breaks intact.

For the time I take the larger of dateline and draftDateline. A draft started at 1500 lifts a dialog last active at 1000, but a message arriving at 2000 should count as the newer event, and then getLatestDateline gives 2000. With no draft the stored time is zero, so the result is the ordinary dateline for any real timestamp. getDateline itself is left alone, because the adapter formats it for display. The caller has to pass the draft time in the same unit as dateline, and the field comment says so.

Reloading is the case that would quietly lose drafts. DialogList builds each entry with fromJson, so every refresh gives new objects, and the server knows nothing of unsent text. Having only getters and setters would leave each caller to write the transfer, so I provide keepDraftFrom, called on the new dialog with the old one. It copies the text and the time together.

That method needs a few conditions. It does nothing when the previous dialog is null, which is the normal situation for a dialog that has just appeared in the list. It also does nothing when the ids differ or when this dialog's id is empty, because two entries without an id are not known to be the same conversation. And if the new object already holds a draft, that one wins, since it is presumably the more recent.

The parcel needs matching changes on both sides. I put the draft and its time after settingsJson, in the same order for writing and reading, so every earlier field keeps its position. A missing draft is written as a null string with a zero time and comes back that way. The constructor assigns the fields directly, because the values were already normalised by setDraft when they were set.

Two limits are worth stating. The cap counts chars, so it can still cut an emoji in half at the boundary, for drafts just as for last messages; improving that would change existing text and deserves its own decision. Also, the draft lives only in the object and its parcels. ChatDataBaseManager writes dialogs to a table, and keeping drafts across a restart would need a column there, which is a separate step.

A test should pin down the round trip through CREATOR with a draft longer than 80 chars, and once more without any draft, checking that the settings still come through. It should check 80 and 81 chars for both the last message and the summary, a whitespace-only draft clearing an earlier one, and the summary returning to the last message afterwards. For keepDraftFrom, it should cover equal ids, different ids, empty ids, a null previous dialog and a draft already present.

@@ -6,6 +6,9 @@
  * DialogSetting that isMuted and isTop read. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them, and it replays setSettingsJson so the settings object is
  * rebuilt.
+ *
+ * A dialog can also hold a draft, the text typed but not sent yet. The draft never comes from the
+ * server, so keepDraftFrom carries it over when a dialog is loaded again.
  */
 package com.velvovik.cloud.data;
 
@@ -23,6 +26,11 @@
 import com.velvovik.library.data.ResponseData;
 
 public class Dialog2 extends ResponseData implements Parcelable, ImageSource {
+    /**
+     * Longest text, in chars, that a dialog offers for display in a list row.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 80;
+
     /**
      * Type strings counted as system dialogs; the static block fills the list once and afterwards
      * it is only read.
@@ -59,6 +67,14 @@
      * Built only from a non-empty settingsJson. It is also rebuilt when the object is unparcelled.
      */
     private DialogSetting settings;
+    /**
+     * Text typed but not sent yet, kept in full. Null when there is none.
+     */
+    private String draft;
+    /**
+     * When the draft was written, in the same unit as dateline. Zero when there is no draft.
+     */
+    private long draftDateline;
 
     public String getId() {
         return id;
@@ -155,13 +171,72 @@
     }
 
     public void setLastMessageText(String lastMessageText) {
-        // Longer text is cut to its first 80 chars; for example, a 100-char text keeps indices 0
-        // to 79. Null is stored unchanged.
-        if (lastMessageText != null && lastMessageText.length() > 80) {
-            this.lastMessageText = lastMessageText.substring(0, 80);
+        this.lastMessageText = cutForDisplay(lastMessageText);
+    }
+
+    /**
+     * Longer text is cut to its first 80 chars; for example, a 100-char text keeps indices 0 to
+     * 79. Null is returned unchanged.
+     */
+    private static String cutForDisplay(String text) {
+        if (text != null && text.length() > MAX_DISPLAY_LENGTH) {
+            return text.substring(0, MAX_DISPLAY_LENGTH);
+        }
+        return text;
+    }
+
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draft);
+    }
+
+    /**
+     * Returns the whole draft as it was typed, or an empty string when there is none.
+     */
+    public String getDraft() {
+        if (hasDraft()) return draft;
+        return "";
+    }
+
+    /**
+     * Stores the draft together with the time it was written. A null or blank text removes the
+     * draft and its time.
+     */
+    public void setDraft(String draft, long draftDateline) {
+        if (draft == null || draft.trim().length() == 0) {
+            this.draft = null;
+            this.draftDateline = 0;
         } else {
-            this.lastMessageText = lastMessageText;
-        }
+            this.draft = draft;
+            this.draftDateline = draftDateline;
+        }
+    }
+
+    /**
+     * Takes over the draft of an earlier copy of the same dialog, for use after a reload. Nothing
+     * happens when the ids differ or are empty, or when this dialog already has a draft.
+     */
+    public void keepDraftFrom(Dialog2 previous) {
+        if (previous == null || hasDraft()) return;
+        if (TextUtils.isEmpty(id) || !id.equals(previous.id)) return;
+        setDraft(previous.draft, previous.draftDateline);
+    }
+
+    /**
+     * Returns the text for a list row: the draft if there is one, otherwise the last message.
+     */
+    public String getSummaryText() {
+        if (hasDraft()) {
+            // A draft may span several lines, so whitespace is folded before the cap applies.
+            return cutForDisplay(draft.trim().replaceAll("\\s+", " "));
+        }
+        return getLastMessageText();
+    }
+
+    /**
+     * Returns the later of the dialog's own time and the time of its draft.
+     */
+    public long getLatestDateline() {
+        return Math.max(dateline, draftDateline);
     }
 
     public DialogSetting getSettings() {
@@ -214,6 +289,8 @@
         this.lastMessage = in.readString();
         this.lastMessageText = in.readString();
         setSettingsJson(in.readString());
+        this.draft = in.readString();
+        this.draftDateline = in.readLong();
     }
 
     @Override
@@ -229,6 +306,8 @@
         dest.writeString(this.lastMessage);
         dest.writeString(this.lastMessageText);
         dest.writeString(this.settingsJson);
+        dest.writeString(this.draft);
+        dest.writeLong(this.draftDateline);
     }
 
     @Override
